Creating a DeferredAction means passing three untyped values and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails when the action runs, away from the code that made it. Only one kind can be created with its types checked. Please let every kind be created from properly typed values without the caller supplying a number, so the compiler rejects a mismatch. Inside the class, the kinds should be recognisable by name, and the simple forwarding cases should read alike where that is safe. Callers that pass a number today must keep working unchanged.

The primary constructor takes target, firstArg and secondArg as Any? and kind as an Int. Everything that gives those values meaning sits in run, where the when on kind picks a branch and the branch casts. The header comment says so openly: nothing is checked before the casts, and the caller has to pair kind with matching values. For a Runnable that is an awkward bargain, because the mistake is made where the object is built and shows up wherever it is later executed.

The class already contains the remedy for one case. The secondary constructor that takes a String, a util and a callback fixes the kind to 4 and declares the types that branch 4 casts to, so a caller using it cannot get the pairing wrong. No other kind has that. The need is to carry the same idea through the remaining branches instead of inventing a second mechanism beside it.

So I add a three-value constructor for each of the other kinds, each delegating to the primary one with its kind filled in. The parameter types are exactly the cast types of the branch: Completed with two Strings for kind 0, a SessionManager with a Context and a PerfSession for kind 7, and so on. Overload resolution then chooses the kind from the types, and the caller never writes a number.

An alternative is to check the values when the object is created and throw if they do not fit the kind. I reject that because it alters what existing callers experience. An action that is built with a poor pairing but never run is harmless today and would start to throw. It also still reports at run time what the compiler can report earlier. Named factory functions would work too, but they would leave the existing typed constructor as an odd one out.

Overloads have to be unambiguous. The first parameter type differs for every constructor, the existing one starts with a String, and none of the new ones does. The primary constructor takes four values and has no defaults, so a four-value call still resolves to it and a three-value call never does. On the JVM the erased signatures are distinct as well, since the generic arguments on BiConsumer and TaskCompletionSource are not needed to tell any two apart.

Take a concrete mistake: the Context as target, the SessionManager as firstArg, a PerfSession as secondArg and kind 7. Under the present code that compiles, and run fails with a ClassCastException at the cast of target to SessionManager. With the typed constructor the same three values in that order match no overload, so the program does not build. Written with the number 7 it still behaves as it does now, which is the compatibility I want.

A correct example is three File values a, b and c with kind 3. Today the branch casts each into a local and calls e_2.b.b(a, b, c). Through the new constructor taking three File values, kind becomes 3, and the branch makes the same call with a, b and c in the same order. The three types are identical here, so the compiler cannot notice two directories being swapped. Naming the parameters target, templateDir and dir at least lets a caller use named arguments.

With eleven constructors handing out numbers, literals in two places would be easy to let drift apart. I therefore give each kind a private constant in a companion object and use it both in the constructor and as the branch label. The values stay 0 to 9, so a caller passing a literal reaches the same branch. They are private because a caller who needs no number should not be offered one. A companion constant may be used in the delegating constructor call, since it does not depend on the instance.

The intent handler needs some care. It is the default branch, so it has no number of its own, and any kind outside 0 to 9 lands there. I pick 10 for the typed constructor because it is the first free number. The branch stays the default one instead of being labelled with the constant, since an existing caller may well pass some other value and depend on falling through. A short comment on the constant records this.

Kinds 3, 5, 6 and 7 each unpack three locals merely to pass them on. Kind 1 already does the same job with casts directly in the call. Once the parameter types and names are stated on the constructors, those locals repeat them, and some of them, such as e1 and cVar, say less than the constructor does. I bring the four branches to the form of kind 1, which leaves the named label and the call as all there is to read.

I check that this does not move a failure. In all four the casts run today in the order target, firstArg, secondArg, and the call takes them in that order, so when several values are wrong the same one fails first. The one shift is that kind 3 now reads e_2.b before the casts instead of after them. That can only matter for a mismatched action, and it reaches the helper in neither case.

Kinds 4, 8 and 9 keep their bodies. The call in kind 4 passes firstArg ahead of target, so casting inside the call would change which wrong value is reported first. Kind 8 creates a builder and fills it before handing it on, so it is more than a plain forward. Kind 9 needs a generic cast to BiConsumer, and its local keeps the accept call easy to read. For these three only the label becomes a name.

Two comments stop being accurate and have to move along. The header's claim that the caller must pair the values holds only for someone passing kind directly, so it now separates that route from the typed constructors. The comment on the existing constructor refers to branch 4, which is no longer labelled that way, so it names the constant instead. That constructor's own behaviour is the same: util still becomes target and value becomes firstArg.

A test should build one action through each typed constructor and assert its kind, along with target, firstArg and secondArg, all of which are public properties. The expected kinds are the literals 0 to 10, so that a renumbered constant is caught. It is worth including the String constructor, which reorders its values, and running an intent action whose handler throws, to confirm that the TaskCompletionSource is still completed through the finally block. The types from other packages probably need mocks for this.

@@ -3,8 +3,9 @@
  * secondArg to the types that branch expects. Most branches only forward the three values to a
  * helper of the cast type. Kind 0 updates the preview views of a Completed screen, kind 2 reports
  * a login outcome or its failure, and the default branch runs an intent handler and then completes
- * a TaskCompletionSource. Nothing is checked before the casts, so the caller must pair kind with
- * matching values.
+ * a TaskCompletionSource. The three-value constructors choose kind from the types they take, so the
+ * compiler checks the pairing. Nothing is checked before the casts when kind is passed directly, so
+ * such a caller must pair kind with matching values.
  */
 package app.callbacks
 
@@ -34,16 +35,46 @@
 class DeferredAction(val target: Any?, val firstArg: Any?, val secondArg: Any?, val kind: Int): Runnable {
     /**
      * Reorders its arguments so util becomes target and value becomes firstArg, matching the casts
-     * in branch 4.
+     * in the KIND_UTIL_CALLBACK branch.
      */
-    constructor(value: String, util: com.vungle.ads.internal.util.g_2, callback: yf.l_2<*, *>): this(util, value, callback, 4)
+    constructor(value: String, util: com.vungle.ads.internal.util.g_2, callback: yf.l_2<*, *>): this(util, value, callback, KIND_UTIL_CALLBACK)
+
+    /** Updates the preview views of screen. */
+    constructor(screen: Completed, filledIds: String, sortColors: String): this(screen, filledIds, sortColors, KIND_PREVIEW)
+
+    /** Forwards to ImageViewUtils. */
+    constructor(target: com.applovin.impl.sdk.j_2, bitmap: Bitmap, imageView: ImageView): this(target, bitmap, imageView, KIND_IMAGE)
+
+    /** Reports the outcome of request, or its failure, to handler. */
+    constructor(handler: CustomTabLoginMethodHandler, request: LoginClient.Request, outcomes: Bundle): this(handler, request, outcomes, KIND_LOGIN)
+
+    /** All three types are the same, so the compiler cannot catch files passed in the wrong order. */
+    constructor(target: File, templateDir: File, dir: File): this(target, templateDir, dir, KIND_TEMPLATE)
+
+    /** Forwards the assets and the native ad to target. */
+    constructor(target: jd_2.a_2, nativeAdAssets: d00, nativeAd: tq): this(target, nativeAdAssets, nativeAd, KIND_NATIVE_AD)
+
+    /** Forwards context and value to target. */
+    constructor(target: mk0, context: Context, value: qn): this(target, context, value, KIND_MK0)
+
+    /** Forwards context and perfSession to manager. */
+    constructor(manager: SessionManager, context: Context, perfSession: PerfSession): this(manager, context, perfSession, KIND_PERF_SESSION)
+
+    /** Puts value into a new builder and hands that to target together with state. */
+    constructor(target: fa.d_2, value: ga.h_2, state: ga.d_2): this(target, value, state, KIND_BUILDER)
+
+    /** Calls consumer with key and config. */
+    constructor(consumer: BiConsumer<String, com.google.firebase.remoteconfig.internal.b_2>, key: String, config: com.google.firebase.remoteconfig.internal.b_2): this(consumer, key, config, KIND_CONFIG)
+
+    /** Lets service handle intent, then completes completion. */
+    constructor(service: EnhancedIntentService, intent: Intent, completion: TaskCompletionSource<Void?>): this(service, intent, completion, KIND_INTENT)
 
     override fun run() {
         val target = target
         val secondArg = secondArg
         val firstArg = firstArg
         when (kind) {
-            0 -> {
+            KIND_PREVIEW -> {
                 val target = target as Completed
                 val previewView = target.paintPreviewView
                 // When the preview view is absent nothing changes, and the static previewImage is
@@ -67,11 +98,11 @@
                 }
             }
 
-            1 -> {
+            KIND_IMAGE -> {
                 ImageViewUtils.f(target as com.applovin.impl.sdk.j_2, firstArg as Bitmap, secondArg as ImageView)
             }
 
-            2 -> {
+            KIND_LOGIN -> {
                 val target = target as CustomTabLoginMethodHandler
                 val request = firstArg as LoginClient.Request
                 val outcomes = secondArg as Bundle
@@ -86,42 +117,30 @@
                 }
             }
 
-            3 -> {
-                val target = target as File
-                val templateDir = firstArg as File
-                val dir = secondArg as File
-                e_2.b.b(target, templateDir, dir)
+            KIND_TEMPLATE -> {
+                e_2.b.b(target as File, firstArg as File, secondArg as File)
             }
 
-            4 -> {
+            KIND_UTIL_CALLBACK -> {
                 val target = target as com.vungle.ads.internal.util.g_2
                 val s = firstArg as String
                 val l = secondArg as yf.l_2<*, *>
                 com.vungle.ads.internal.util.g_2.a(s, target, l)
             }
 
-            5 -> {
-                val target = target as jd_2.a_2
-                val nativeAdAssets = firstArg as d00
-                val nativeAd = secondArg as tq
-                jd_2.a_2.e(target, nativeAdAssets, nativeAd)
+            KIND_NATIVE_AD -> {
+                jd_2.a_2.e(target as jd_2.a_2, firstArg as d00, secondArg as tq)
             }
 
-            6 -> {
-                val target = target as mk0
-                val e1 = firstArg as Context
-                val cVar = secondArg as qn
-                mk0.a(target, e1, cVar)
+            KIND_MK0 -> {
+                mk0.a(target as mk0, firstArg as Context, secondArg as qn)
             }
 
-            7 -> {
-                val target = target as SessionManager
-                val context = firstArg as Context
-                val perfSession = secondArg as PerfSession
-                SessionManager.b(target, context, perfSession)
+            KIND_PERF_SESSION -> {
+                SessionManager.b(target as SessionManager, firstArg as Context, secondArg as PerfSession)
             }
 
-            8 -> {
+            KIND_BUILDER -> {
                 val target = target as fa.d_2
                 val newBuilder = ga.i_2.n()
                 newBuilder.j(firstArg as ga.h_2)
@@ -129,7 +148,7 @@
                 target.d(newBuilder, hashMap)
             }
 
-            9 -> {
+            KIND_CONFIG -> {
                 val configNotFound = target as BiConsumer<String, com.google.firebase.remoteconfig.internal.b_2>
                 configNotFound.accept(firstArg as String, secondArg as com.google.firebase.remoteconfig.internal.b_2)
             }
@@ -149,4 +168,21 @@
             }
         }
     }
+
+    // Callers may pass these numbers directly, so the values must not change.
+    private companion object {
+        const val KIND_PREVIEW = 0
+        const val KIND_IMAGE = 1
+        const val KIND_LOGIN = 2
+        const val KIND_TEMPLATE = 3
+        const val KIND_UTIL_CALLBACK = 4
+        const val KIND_NATIVE_AD = 5
+        const val KIND_MK0 = 6
+        const val KIND_PERF_SESSION = 7
+        const val KIND_BUILDER = 8
+        const val KIND_CONFIG = 9
+        // The intent handler is the default branch of run, so it has no label there and every
+        // other number reaches it too. 10 is simply the first free one.
+        const val KIND_INTENT = 10
+    }
 }
